The gesture grid only checks the single point each touch event reports. A quick swipe can jump across a dot between two samples, and that dot is never selected. The drawn pattern also lies: a line from one corner to the opposite corner goes straight through the centre dot, yet the centre stays unselected. Every dot the finger's path crosses should be selected, in the order crossed. An unused dot that the connecting line runs through between two selected dots should be picked up too. The stored pattern should match what the user drew and sees.

Right now each touch event is reduced to one coordinate pair. `touchX` and `touchY` are overwritten from `event.getX()` and `event.getY()`, and in the `ACTION_MOVE` branch one `hit(touchX, touchY)` decides whether a dot gets added. The comment there already admits the gap: a dot the finger skips over between two move events is not added. On a phone, move events arrive at the display rate and the platform batches intermediate samples into history. A fast flick can go from one dot's circle to the next-but-one without any reported point landing in the dot between them.

Take a 600x900 view as a concrete case. The cell is 200, the x offset is 0 and the y offset is 150, so dot 0 sits at (100, 250), dot 1 at (300, 250) and dot 2 at (500, 250). The hit radius is `cellSize() / 4`, which is 50. If one move reports (100, 250) and the next reports (500, 250), the current code selects 0 and then 2, and the list is [0, 2]. `onDraw` then draws a blue line from dot 0 to dot 2 straight across dot 1, whose outline stays grey. The user sees a line over three dots, but only two are recorded. With `MIN_POINTS` at 4 that can even turn a legitimate pattern into an error.

There is a second, related mismatch. The lines in `onDraw` always run from centre to centre. A finger can curve around the middle dot's circle on its way from dot 0 to dot 2 and never enter it, yet the rendered segment still passes exactly through dot 1's centre. Pattern locks that people already know treat such a middle dot as part of the pattern. Doing the same here keeps the stored list consistent with the picture.

I want to fix both with one mechanism that selects dots. I am choosing against two simpler ideas the code suggests. Enlarging the hit radius would make fast swipes more forgiving, but the radius is shared with the drawn circle size on purpose, and a bigger radius would let neighbouring circles nearly touch. It also does nothing for the curved-path case. Post-processing the list on lift would fix the final pattern, but `listener.onDraw(index)` fires live for each dot. The screen would show the wrong thing until the finger lifts, and the listener would receive indices out of order.

So the move handler should walk the path. For every move I take the previous sample, then each historical sample from `event.getHistorySize()`, `getHistoricalX` and `getHistoricalY`, and then the current point. I check each straight segment between consecutive samples at short intervals. The interval is `cellSize() / 8`, half the hit radius. A segment that passes within distance d of a dot's centre spends a chord of 2·sqrt(r² − d²) inside the circle. With samples half a radius apart, any segment that comes closer than about 0.97r is guaranteed a sample inside. Only a pure graze can slip through, and that is acceptable. Samples run from t = 1/steps to t = 1, so the start of each segment is not checked twice, and the end point is always checked. In the 600x900 example the segment is 400 long with a step of 25, which gives 16 samples. The eighth lands at (300, 250), and the list becomes [0, 1, 2], with `onDraw` firing for 0, then 1, then 2.

The selection of a single dot moves into one helper. It ignores -1 and already-used indices, exactly as the old condition did. When a dot is not the first, it computes the dot lying exactly between the last selected dot and the new one. It adds that middle dot first if it is unused, and then adds the new dot. Each addition goes through one small method that appends to `selected` and notifies the listener. That keeps the `onDraw` callback order identical to the list order.

The middle-dot test is arithmetic on row and column. With rows a/3 + b/3 and columns a%3 + b%3, a third dot lies on the centre-to-centre line exactly when both sums are even. Its index is then rows/2·3 + cols/2. For 0 and 2 that gives rows 0 and cols 2, so dot 1. For 0 and 8 it gives 4. For 2 and 6, rows 2 and cols 2, also 4. For 0 and 1 the column sum is 1, and for 0 and 5 the row sum is 1, so both give -1, which is right because those lines pass between dots. Two selected dots are never equal, so the formula never returns one of its inputs. If the middle dot is already used, it is not added again and the line simply crosses it, which matches the "each dot at most once" rule.

`ACTION_DOWN` no longer falls through into the move code. The fall-through only existed to run the single hit test on the press point. Now the down branch clears the list, resets `error`, calls `onStart`, and selects whatever dot lies under the press point. The move code needs the previous sample as a path start, and on a down there is none.

That raises the question of when the previous sample is trustworthy. I capture `fromX` and `fromY` from `touchX` and `touchY` before overwriting them. Those values belong to the current gesture only if a down was seen. The awkward case is the delayed `clear()` posted by `reset()` when `error` is set. If the user presses again within the 600 ms window, that down is swallowed by the `finished` check. Once the runnable clears the state, later move events arrive while `touchX` still holds the old lift position. Tracing from there would select every dot between the old lift point and the current finger. So I add a boolean that is set on down, cleared on up or cancel, and cleared in `clear()`. A move that arrives with it false only hit-tests the current point, as today, and then starts tracing from there.

Mid-gesture moves behave the same apart from the added dots. The trailing line in `onDraw` still uses `touchX` and `touchY`, which are still set from the event before the switch. The up branch is untouched except for clearing the tracking flag. Its empty-list early break, the `MIN_POINTS` check, `showError`, `reset` and the copied list passed to `onFinish` all stay as they are. The activity's calls to `setListener`, `reset` and `showError` keep their signatures and behaviour.

A caller will notice that patterns can now contain dots the finger never directly registered on. Those dots count toward the four-dot minimum. A swipe from dot 0 across to dot 2 and then down to dot 8 now yields [0, 1, 2, 5, 8] when the path crosses dot 5, instead of possibly [0, 2, 8] and an error. Saved patterns recorded before this change may differ from what the same motion produces now. That is the intended correction, and the list format itself does not change.

The comments need to follow. The file header says the view records the order in which a finger passes over dots. I extend it to say that the whole path is checked and that an unused in-between dot is added before the second one. The comment in the move case about skipped dots becomes false, and the fall-through comment on the down case no longer applies, so both go. The listener interface doc gains a note that `onDraw` also fires for a filled-in middle dot, in selection order.

There is one guard against a degenerate layout. Before the view is laid out, `cellSize()` is 0, so the step is 0. Dividing by it would produce an infinite or NaN step count. When the step is not positive I use a single sample, and the step count is clamped to at least 1 for zero-length segments. `hit` itself is unchanged and still returns the first circle containing a point. Circles are a full cell apart with a quarter-cell radius, so they never overlap.

A test should pin down several things. A move from dot 0's centre straight to dot 2's centre, with no history, yields [0, 1, 2] and fires `onDraw` three times in that order. Historical samples are traced in order before the current point. `middle` gives 4 for (0, 8), (2, 6) and (3, 5), 1 for (0, 2), and -1 for (0, 1) and (0, 5). An already-used middle dot is not repeated. A move arriving after the delayed clear, with no intervening down, selects only the dot under the current point.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3x3 grid of dots centred in the view and records the order in which a finger passes over
- * them, each dot at most once. A touch-down clears the previous pattern. Lifting with fewer than 4
- * dots shows it in red and clears it after 600 ms. Lifting with 4 or more hands a copy to the
- * listener, and touches are then ignored until reset() runs. onDraw renders connecting lines, a
- * line from the last dot to the finger while drawing, and outlined dots with filled centres for
- * selected ones.
+ * them, each dot at most once. The whole path between touch samples is checked, so a fast swipe
+ * still picks up every dot it crosses, and an unused dot lying exactly between two connected dots
+ * (such as the centre between two opposite corners) is added before the second one. A touch-down
+ * clears the previous pattern. Lifting with fewer than 4 dots shows it in red and clears it after
+ * 600 ms. Lifting with 4 or more hands a copy to the listener, and touches are then ignored until
+ * reset() runs. onDraw renders connecting lines, a line from the last dot to the finger while
+ * drawing, and outlined dots with filled centres for selected ones.
  */
 package net.gartalia.view;
 
@@ -47,6 +49,11 @@
      * Last touch point, used to draw the trailing line to the finger.
      */
     private float touchX, touchY;
+    /**
+     * True while touchX and touchY hold the previous sample of the current gesture, so a move can
+     * check the path from there. Cleared on lift and by clear.
+     */
+    private boolean tracking;
 
     public GestureView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
         selected.clear();
         error = false;
         finished = false;
+        tracking = false;
         invalidate();
     }
 
@@ -125,6 +133,64 @@
         return -1;
     }
 
+    /**
+     * 沿线段 (fromX, fromY) -> (toX, toY) 逐段检测，途经的点按先后顺序选中
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        // Samples are at most half a dot radius apart, so any segment that cuts into a dot's
+        // circle by more than a graze lands at least one sample inside it.
+        float step = cellSize() / 8;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = step > 0 ? (int) Math.ceil(length / step) : 1;
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            select(hit(fromX + dx * t, fromY + dy * t));
+        }
+    }
+
+    /**
+     * 选中一个点；若它与上一个点之间正好隔着一个未选的点，先选中中间的点
+     */
+    private void select(int index) {
+        // A used dot is not added again.
+        if (index < 0 || selected.contains(index)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            int between = middle(selected.get(selected.size() - 1), index);
+            if (between >= 0 && !selected.contains(between)) {
+                addDot(between);
+            }
+        }
+        addDot(index);
+    }
+
+    /**
+     * 两点连线正好穿过的中间点序号，没有则返回 -1
+     */
+    private int middle(int a, int b) {
+        // The line passes through a third dot's centre only when both the row sum and the column
+        // sum are even; for example 0 and 8 give 4, 2 and 6 give 4, 0 and 2 give 1.
+        int rows = a / 3 + b / 3;
+        int cols = a % 3 + b % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + cols / 2;
+    }
+
+    private void addDot(int index) {
+        selected.add(index);
+        if (listener != null) {
+            listener.onDraw(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After a finished pattern, every touch is consumed and ignored until clear resets the
@@ -132,30 +198,43 @@
         if (finished) {
             return true;
         }
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break follows, so the down point also runs the ACTION_MOVE code and a press
-                // that starts on a dot selects it.
+                // A press that starts on a dot selects it.
                 selected.clear();
                 error = false;
+                tracking = true;
                 if (listener != null) {
                     listener.onStart();
                 }
+                select(hit(touchX, touchY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int index = hit(touchX, touchY);
-                // A used dot is not added again. A dot the finger skips over between two move
-                // events is not added either.
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
-                    if (listener != null) {
-                        listener.onDraw(index);
-                    }
-                }
+                if (!tracking) {
+                    // No earlier sample belongs to this gesture, for example when the delayed
+                    // clear ran while the finger was down, so only the current point counts.
+                    tracking = true;
+                    select(hit(touchX, touchY));
+                    break;
+                }
+                // Batched samples are walked in order, then the current point, so dots are
+                // selected in the order the finger crossed them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    trace(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                trace(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 // A lift that touched no dot just ends, so a new attempt can start at once.
                 if (selected.isEmpty()) {
                     break;
@@ -212,8 +291,9 @@
     }
 
     /**
-     * onStart fires on touch-down and onDraw for each newly added dot index. onFinish fires with 4
-     * or more dots, and onError with 1 to 3.
+     * onStart fires on touch-down and onDraw for each newly added dot index, in selection order,
+     * including a dot filled in between two connected dots. onFinish fires with 4 or more dots,
+     * and onError with 1 to 3.
      */
     public interface GestureListener {
         void onStart();
